The download list does more work than it needs to while scrolling and while downloads report progress. A progress update for a resource that has scrolled away can still redraw whichever row now occupies its old view. A row that leaves and returns before its download task has been found starts another identical background query. Row keys are also costly to build for something done on each attach and detach. Updates should redraw only a row that still shows the resource concerned, and a resource should have one useful query running at a time. Key text, pause, resume and cache refresh must keep working as they do now.

The adapter has two paths that run very often: rows being attached and detached during a scroll, and updateDownloadViewHolder, which is probably called for each progress event of a running download. Both run, at least in part, on the main thread, and both currently do work that nobody sees. I want to take that work away without changing what a correctly displayed row shows.

The most wasteful case is in the update path. The two-argument updateDownloadViewHolder stores the id and the key in both maps, checks that a holder is registered under the key, and then calls the one-argument version. That version resolves the id back to the key it was just given, fetches the holder and calls onPopulateView with whatever item is in the holder's tag. Nothing asks whether that item is still the resource the update is about.

RecyclerView reuses holders, so the answer is often no. Take a resource with key LESSON_VIDEO_a1 and task id 7 whose row scrolls away, after which its holder is bound to LESSON_VIDEO_b2. A call with 7 and LESSON_VIDEO_a1 finds the old registration, reads the b2 item from the tag and populates the b2 row again. Nothing about b2 has changed, and the same redraw happens on the next call, for as long as the download runs and the old registration stands.

With the new code the same call reaches repopulateRow with LESSON_VIDEO_a1. It finds the holder, builds the key of the item in the tag, gets LESSON_VIDEO_b2, sees that the two differ and drops the outdated registration. The next call for a1 finds no holder and returns straight away. When a1 is attached again, addMonitorResource registers its new holder, so later updates reach the right row.

I considered removing the holder registration when a row is detached, which looks simpler. The trouble is that RecyclerView keeps a few detached views and can bring them back without binding them again. Today a two-argument update still repopulates such a hidden view, so it returns with current state. If detaching dropped the registration, it could return showing old progress. Comparing the tagged item with the key keeps that case working, because the tag still describes the same resource, and skips only holders that have moved on to something else.

The two-argument method also no longer needs the trip from id to key and back. It has the key in hand, so it calls repopulateRow directly after storing both directions. The one-argument method does a single get instead of containsKey followed by get, and ignores an id without an entry just as it does now. Both still pass getAdapterPosition and the tagged item to onPopulateView, so a matching row is populated exactly as before.

The second problem is the task lookup. When no id is cached, attaching a row starts a getDownloadTask query on the io scheduler, and the id is stored only when the result arrives on a computation thread. If the row leaves and returns in that interval, the cache is still empty and a second identical query starts. A quick back and forth over the same rows multiplies this, and the io scheduler may take another thread for each query.

I record the keys with a query under way in mPendingLookups and claim a key with putIfAbsent before building the chain. If the key is already claimed, the method returns, and the running query fills both maps for the row that has come back. For LESSON_VIDEO_a1 attached, detached and attached again before the answer, the present code runs two queries, while the new code runs one and ends with the same two entries.

Cancelling the query on detach is the other obvious option, and I decide against it. A row that returns would have to start over, and an answer that was nearly ready would be thrown away even though it serves the next attach. Letting the query finish costs nothing beyond what happens now, and its result, including the -1 for a resource without a task, is kept.

The delicate part is releasing the claim, since a key that stays claimed would never be looked up again. Results, errors and pause all end the chain, so doOnTerminate covers them, provided it sits after the lifecycle binding: pause completes the chain at that point. I also place it before observeOn, so that a pause releases the key without waiting for a computation thread, and a row attached after resume can query at once. The price is a short moment between the release and the storing of the id in which a duplicate query is possible. It is harmless, because both write the same kind of result, and far narrower than the present window.

refreshDownloadCache needs care as well. After it clears the maps, a newly attached row must ask again and not rely on a query that began before the refresh, so the pending claims are cleared too. That leaves an old query that will terminate later, possibly after a new one has claimed the same key. For this reason each claim holds its own token, and the release removes the entry only if that token is still there. This is also why the field is declared as a ConcurrentMap, which provides putIfAbsent and the two-argument remove.

The smallest change is in genResourceDownloadKey. String.format parses its pattern and creates a formatter on every call only to join two strings with an underscore. Plain concatenation gives the same text: type LESSON_VIDEO with uuid a1 yields LESSON_VIDEO_a1 either way, and a missing type or uuid still yields null. It matters a little more now, because repopulateRow builds one key per update to make its comparison. That is much cheaper than populating a row.

Moving the lookup into lookupDownloadTask is mostly for reading: the chain is already deeply nested inside addMonitorResource, and the claim and its release are easier to follow side by side. The subscription callbacks themselves keep their behaviour, including the stack trace printed on an error. The comment on the lifecycle subject that says where lookups are bound has to follow the move.

A test should pin down the recycling case first: bind a holder to one resource, attach it, rebind it to another, update the first, and check that onPopulateView is not called again, while an update for the second still calls it once. It should also check that a detached holder still tagged with its resource is repopulated. For the lookups, a getDownloadTask that can be held back would show one query for two quick attaches, a fresh query after pause and resume, a fresh query after a refresh, and another attempt after an error.

@@ -27,8 +27,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.schedulers.Schedulers;
@@ -57,6 +59,8 @@
     Map<String, Long> mResourceDownloadMapping = new ConcurrentHashMap<>();
     // 监控ViewHolder
     Map<String, BaseStudyViewHolder> mResourceViewHolderMapping = new ConcurrentHashMap<>();
+    // 正在查询 Download task id 的资源, each key held by the token of the lookup that claimed it
+    private final ConcurrentMap<String, Object> mPendingLookups = new ConcurrentHashMap<>();
 
     SimpleCourseDownloadPolicy mCourseDownloadPolicy;
     // 选择
@@ -66,7 +70,7 @@
 
     /**
      * Starts at true; pause emits false, which completes every pending task lookup bound to it in
-     * addMonitorResource.
+     * lookupDownloadTask.
      */
     BehaviorSubject<Boolean> mBooleanBehaviorSubject;
 
@@ -169,7 +173,7 @@
         // Key is type name, underscore, uuid, e.g. type LESSON_VIDEO with uuid "a1" gives
         // "LESSON_VIDEO_a1". A missing type or uuid yields null, and such a resource is not
         // monitored.
-        return resource.getType() != null && resource.getUuid() != null ? String.format("%s_%s", resource.getType().name(), resource.getUuid()) : null;
+        return resource.getType() != null && resource.getUuid() != null ? resource.getType().name() + "_" + resource.getUuid() : null;
     }
 
     /**
@@ -189,42 +193,60 @@
                     // 缓存中存在Download task id
                     mDownloadResourceMapping.put(mResourceDownloadMapping.get(key), key);
                 } else {
-                    // defer postpones the getDownloadTask call until subscription, so with
-                    // subscribeOn(io) the query runs off the calling thread. Results are written
-                    // on a computation thread, which is why the maps are concurrent.
-                    Observable.defer(new Func0<Observable<DownloadTask>>() {
-                        @Override
-                        public Observable<DownloadTask> call() {
-                            return Observable.just(DownloadHelper.getDownloadTask("1", resource.getUuid()));
+                    lookupDownloadTask(key, resource);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * 后台查询资源对应的 Download Task id
+     */
+    private void lookupDownloadTask(final String key, final PlatformResource resource) {
+        final Object token = new Object();
+        if (mPendingLookups.putIfAbsent(key, token) != null) {
+            // A lookup from an earlier attach is still running and will fill the maps.
+            return;
+        }
+        // defer postpones the getDownloadTask call until subscription, so with subscribeOn(io) the
+        // query runs off the calling thread. Results are written on a computation thread, which is
+        // why the maps are concurrent.
+        Observable.defer(new Func0<Observable<DownloadTask>>() {
+            @Override
+            public Observable<DownloadTask> call() {
+                return Observable.just(DownloadHelper.getDownloadTask("1", resource.getUuid()));
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .compose(RxLifecycle.bindUntilEvent(mBooleanBehaviorSubject, false))
+                // Placed after the binding so that pause releases the key too, and before
+                // observeOn so that the release does not wait for another thread.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        mPendingLookups.remove(key, token);
+                    }
+                })
+                .observeOn(Schedulers.computation())
+                .subscribe(new Action1<DownloadTask>() {
+                    @Override
+                    public void call(DownloadTask downloadTask) {
+                        if (downloadTask != null) {
+                            mResourceDownloadMapping.put(key, downloadTask.getTaskId());
+                            mDownloadResourceMapping.put(downloadTask.getTaskId(), key);
+                        } else {
+                            // -1 marks the key as already looked up without a task, so the next
+                            // attach does not query again; no reverse entry is made.
+                            mResourceDownloadMapping.put(key, -1L);
                         }
-                    })
-                            .subscribeOn(Schedulers.io())
-                            .compose(RxLifecycle.bindUntilEvent(mBooleanBehaviorSubject, false))
-                            .observeOn(Schedulers.computation())
-                            .subscribe(new Action1<DownloadTask>() {
-                                @Override
-                                public void call(DownloadTask downloadTask) {
-                                    if (downloadTask != null) {
-                                        mResourceDownloadMapping.put(key, downloadTask.getTaskId());
-                                        mDownloadResourceMapping.put(downloadTask.getTaskId(), key);
-                                    } else {
-                                        // -1 marks the key as already looked up without a task, so
-                                        // the next attach does not query again; no reverse entry
-                                        // is made.
-                                        mResourceDownloadMapping.put(key, -1L);
-                                    }
-
-                                }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    throwable.printStackTrace();
-                                }
-                            });
-                }
-            }
-
-        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                });
     }
 
     private void removeMonitorResource(PlatformResource resource) {
@@ -244,27 +266,37 @@
         // lookup found none, replacing the -1.
         mResourceDownloadMapping.put(resKey, downloadTaskId);
         mDownloadResourceMapping.put(downloadTaskId, resKey);
-        if (mResourceViewHolderMapping.containsKey(resKey)) {
-            updateDownloadViewHolder(downloadTaskId);
-        }
+        repopulateRow(resKey);
     }
 
     /**
      * 更新下载Item
      */
     public void updateDownloadViewHolder(long downloadTaskId) {
-        if (mDownloadResourceMapping.containsKey(downloadTaskId)) {
-            // Resolves id to key to holder; ids without an entry, such as rows detached since, are
-            // ignored.
-            BaseStudyViewHolder holder = mResourceViewHolderMapping.get(mDownloadResourceMapping.get(downloadTaskId));
-            if (holder != null) {
-                int pos = holder.getAdapterPosition();
-                if (holder.itemView.getTag() != null && holder.itemView.getTag() instanceof CatalogListItem) {
-                    CatalogListItem catalogListItem = (CatalogListItem) holder.itemView.getTag();
-                    // Repopulates in place from the tagged item instead of notifying the adapter,
-                    // so only this row's views are rewritten.
-                    holder.onPopulateView(pos, catalogListItem);
-                }
+        // Ids without an entry, such as rows detached since, are ignored.
+        String resKey = mDownloadResourceMapping.get(downloadTaskId);
+        if (resKey != null) {
+            repopulateRow(resKey);
+        }
+    }
+
+    private void repopulateRow(String resKey) {
+        BaseStudyViewHolder holder = mResourceViewHolderMapping.get(resKey);
+        if (holder == null) {
+            return;
+        }
+        Object tag = holder.itemView.getTag();
+        if (tag instanceof CatalogListItem) {
+            CatalogListItem catalogListItem = (CatalogListItem) tag;
+            Object data = catalogListItem.getData();
+            if (data instanceof PlatformResource && resKey.equals(genResourceDownloadKey((PlatformResource) data))) {
+                // Repopulates in place from the tagged item instead of notifying the adapter, so
+                // only this row's views are rewritten.
+                holder.onPopulateView(holder.getAdapterPosition(), catalogListItem);
+            } else {
+                // The holder was recycled for another row, which this update does not concern.
+                // Attaching the resource again registers its new holder.
+                mResourceViewHolderMapping.remove(resKey);
             }
         }
     }
@@ -278,6 +310,8 @@
         mResourceDownloadMapping.clear();
         mDownloadResourceMapping.clear();
         mResourceViewHolderMapping.clear();
+        // Lookups begun before the refresh must not hold back the new ones.
+        mPendingLookups.clear();
     }
 
     @Override
